Tapping a row in the top calendar always moves to the previous or next day, with no end in either direction. A screen that only has content for a certain span cannot tell the adapter so, and has to catch unwanted days itself after they are reported.

Let the screen set an optional earliest and latest day, both inclusive. A tap that would step past a limit should not select a day, but the screen should be told which limit was hit so it can inform the user. With no limits set, taps must behave as they do today.

Both tap handlers in onBindViewHolder do the same thing with opposite signs. A tap on bodyLayout passes json.date minus one day to onDateSelected, and a tap on yijiLayout passes json.date plus one day. Nothing between the tap and the listener asks whether that day is one the screen can show. The only setting next to them is onDateSelectedListener, so the adapter has no notion of a first or last day.

A screen with a bounded span can work around this by testing the date inside onDateSelected. That puts the check in the wrong place, because onDateSelected is meant to say that a day was selected, and the screen would have to treat some of those calls as not being selections. It also receives only the target date, not the direction of the step, so it would have to work out which end was hit. The adapter knows the direction, since each area has its own handler, so the check belongs here.

I add two nullable properties, minDate and maxDate, both defaulting to null, where null means no limit on that side. They are inclusive, because a caller naturally thinks of the first and last day it can show, not of the day beyond them. LocalDate already is the type that the rows and the listener use, and its isBefore and isAfter give the strict comparisons that inclusive limits need.

Take minDate as 2024-01-01 and a row dated 2024-01-01. Today a tap on the body calls onDateSelected with 2023-12-31. With the limit in place the target is still computed as 2023-12-31, but it is before minDate, so onDateSelected is not called and the range-end callback receives 2024-01-01. For a row dated 2024-01-02 the target is 2024-01-01, which is not before the limit, so it is reported exactly as it is now.

Each direction looks only at its own limit, and this is deliberate. Suppose maxDate is 2024-06-30 and the row is dated 2024-07-10, perhaps because the screen opened on today's date. A single check that the target lies inside the span would refuse 2024-07-09 as well as 2024-07-11, and the user would be stuck on that row. With separate checks the body tap reports 2024-07-09 and the user can walk back into the span, while the yiji tap is refused because 2024-07-11 is after maxDate.

Silently ignoring a refused tap would look like a broken row, so the screen needs to hear about it. I considered adding a method with a default body to OnDateSelectedListener. Depending on the compiler's settings for interface defaults, however, a Java class implementing that interface might have to supply the new method, and a Java lambda might stop compiling. A separate OnRangeEndListener leaves the existing interface as it is, and a screen that does not care simply leaves it null. It receives the limit, not the refused day, because the limit is what a message to the user would mention, and it is never null there.

Rows with a null date need care, because the handlers currently report null for them. There is no neighbouring day to compare, so a limit cannot apply, and I keep reporting null even when limits are set. That is why the condition tests the target for null before comparing and falls through to onDateSelected otherwise. The fallback to LocalDate.now() further down only feeds the shared calendar for the lunar fields, and it should not start to influence taps.

The limits are read when the tap happens, not when the row is bound. A screen that learns its span late, for example after loading data, can set the properties then, and rows already on display follow them without being bound again. The alternative would be to make the areas unclickable at bind time. That would need a rebind whenever a limit changes and careful resetting on recycled rows, and it would leave no tap from which to tell the user about the limit. I do not validate that minDate is not later than maxDate, as each side still has a clear meaning on its own.

The logic goes into two small private functions, reportDayBefore and reportDayAfter, which keeps the click handlers to one call each. Folding them into one function with a signed step would save a few lines, but it would have to choose both the limit and the comparison from the sign, which is harder to read. The class comment and the comment above the handlers both describe taps as always reporting a neighbouring day, so they have to mention the limits too.

A test should pin down four things. With no limits, both taps report the same dates as now. A target equal to a limit is still selected, while one day further triggers only the range-end callback with that limit. A row outside the span can step back towards it. A null date reports null with limits set.

@@ -2,7 +2,8 @@
  * Binds each YellowMainJson day into one CalendarTopItemBinding row showing the Gregorian date,
  * lunar month and day, ganzhi year, month and day, zodiac animal and weekday. onCreateViewHolder
  * inflates the binding that onBindViewHolder casts back, and taps on the row report a neighbouring
- * day to the OnDateSelectedListener.
+ * day to the OnDateSelectedListener. A step past minDate or maxDate is not reported there; the
+ * OnRangeEndListener gets the limit instead.
  */
 package com.jaldalin.app.calendar.views.zhouyi.adapter
 
@@ -32,6 +33,20 @@
      */
     private val calendar = Calendar.getInstance()
     var onDateSelectedListener: OnDateSelectedListener? = null
+    /**
+     * Earliest day a tap may step back to, inclusive; null means no limit. Read at each tap, so a
+     * new value also holds for rows that are already bound.
+     */
+    var minDate: LocalDate? = null
+    /**
+     * Latest day a tap may step forward to, inclusive; null means no limit. Read at each tap like
+     * minDate.
+     */
+    var maxDate: LocalDate? = null
+    /**
+     * Told when a tap is refused because it would step past minDate or maxDate.
+     */
+    var onRangeEndListener: OnRangeEndListener? = null
 
     override fun onBindViewHolder(holder: RvComboAdapter.ViewHolder, position: Int) {
         val binding = holder.binding as CalendarTopItemBinding
@@ -44,13 +59,13 @@
         }
         binding.run {
             dateTv.text = "${json.date?.getYear()}年${StringUtil.addZero(json.date?.getMonthOfYear() ?: 0)}月${StringUtil.addZero(json.date?.getDayOfMonth() ?: 0)}日"
-            // Tapping the body reports the day before the row's date and tapping the yiji area the
-            // day after; with a null date both report null.
+            // Tapping the body steps to the day before the row's date and tapping the yiji area to
+            // the day after, within minDate and maxDate; with a null date both report null.
             bodyLayout.setOnClickListener {
-                onDateSelectedListener?.onDateSelected(json.date?.minusDays(1))
+                reportDayBefore(json.date)
             }
             yijiLayout.setOnClickListener {
-                onDateSelectedListener?.onDateSelected(json.date?.plusDays(1))
+                reportDayAfter(json.date)
             }
             // A null date falls back to today, so the lunar fields still fill while dateTv above
             // shows the null parts.
@@ -69,6 +84,28 @@
             monthDayTv.text = "${ganZhi[1]}月\n${ganZhi[2]}日"
             weekEnTv.visibility = View.GONE
             weekCnTv.text = "${SmCompat.getWeek(calendar.get(Calendar.DAY_OF_WEEK))}"
+        }
+    }
+
+    // Only minDate is checked here, so a row later than maxDate can still step back into the range.
+    private fun reportDayBefore(date: LocalDate?) {
+        val target = date?.minusDays(1)
+        val limit = minDate
+        if (target != null && limit != null && target.isBefore(limit)) {
+            onRangeEndListener?.onRangeEnd(limit)
+        } else {
+            onDateSelectedListener?.onDateSelected(target)
+        }
+    }
+
+    // Only maxDate is checked here, so a row earlier than minDate can still step into the range.
+    private fun reportDayAfter(date: LocalDate?) {
+        val target = date?.plusDays(1)
+        val limit = maxDate
+        if (target != null && limit != null && target.isAfter(limit)) {
+            onRangeEndListener?.onRangeEnd(limit)
+        } else {
+            onDateSelectedListener?.onDateSelected(target)
         }
     }
 
@@ -96,4 +133,11 @@
     interface OnDateSelectedListener {
         fun onDateSelected(date: LocalDate?)
     }
+
+    interface OnRangeEndListener {
+        /**
+         * limit is the minDate or maxDate that the refused tap would have stepped past.
+         */
+        fun onRangeEnd(limit: LocalDate)
+    }
 }
